Long-pressing an ordinary link in the in-app web page does nothing. The context menu only appears for images and image links, where it offers to save the picture. Users who want to share a page link or open it in a real browser have no way to do it from here.

When the long-pressed element is a plain http or https link, the menu should offer to copy the link and to open it in the system browser. Image saving must keep working exactly as it does now, and other kinds of links should still show no menu.

Right now onCreateContextMenu only checks for two hit-test types on the web view, IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE. For those it stores hitResult.getExtra() in imageUrl, sets the header "提示" and adds a single "保存到手机" item whose listener starts SaveImage. Any other hit type, including SRC_ANCHOR_TYPE for an ordinary text link, adds nothing, so the user gets no menu. The web view is probably already registered for context menus somewhere, since the image case depends on that. So the gap is only in what this method does with the hit result, not in how long presses reach it.

The need is concrete. This activity hosts arbitrary pages inside the wallet app and has no address bar. Once a page is loaded, the user cannot get its links out of the app. Copying a link and handing it to the system browser are the two obvious actions, and both fit the existing long-press entry point.

Take a long press on an anchor whose href is an https address. Today getType() returns SRC_ANCHOR_TYPE, neither branch matches, no item is added and no menu shows. With the change, the same press stores the href in a new linkUrl field, sets the menu header to that URL, and adds "复制链接" and "在浏览器中打开". A long press on a picture behaves as before: imageUrl is set, the header is "提示", and the only item is "保存到手机".

I restrict the link branch to http and https hrefs. An anchor can also carry javascript:, tel:, mailto: or a custom scheme. Copying a javascript: URL is useless, and opening it in a browser means nothing, so offering those items there would only confuse. A small static check handles this. It treats a blank extra as not a link, using PhoneUtils.isBlank as resolveIntent already does. It lowercases with Locale.US, so the comparison does not depend on the device locale, and then tests the two prefixes. That needs a java.util.Locale import. A long press on a tel: link therefore shows no menu, both today and afterwards.

The existing listener decides by comparing item.getTitle() == "保存到手机". It works only because getTitle hands back the same interned literal that was passed to menu.add, which is a fragile way to identify an item. With three items it would turn into a chain of string identity checks. Instead I give each item its own id through menu.add's itemId argument: MENU_SAVE_IMAGE, MENU_COPY_LINK and MENU_OPEN_LINK. One shared listener field then switches on getItemId(). The old call passed v.getId() as the item id, which identified nothing useful, so replacing it changes nothing anyone can observe. The listener is an instance field initialised with an anonymous class, so new SaveImage() still has the enclosing activity it needs.

I keep the two branches apart rather than merging link and image handling. For SRC_IMAGE_ANCHOR_TYPE, getExtra() returns the image source, not the anchor's href. Getting the href would need requestFocusNodeHref and a Handler round trip, which is more than this small feature should take on. So image anchors keep their save item and nothing else, and only plain SRC_ANCHOR_TYPE results get the link items. I also rewrite the method's Javadoc so it no longer claims the save item is the only thing the menu ever offers.

I could have kept the null check inside the if condition and nested the rest. Because the method's last statement is the instanceof block, an early return on null reads more flatly without changing the result. super.onCreateContextMenu still runs first, as it does now.

Copying goes through the clipboard service. android.content.ClipboardManager only exists from API 11, and this activity uses the support action bar, so it probably targets older devices too. I therefore cast the service to android.text.ClipboardManager and call setText. On newer platforms the service object is the content subclass, so the cast holds. The class is deprecated, so the helper carries @SuppressWarnings("deprecation"), the same way onCreate and onContentChanged already suppress deprecation. If the service is unexpectedly null, the user gets a failure toast instead of a crash, and on success a short "链接已复制" confirmation through ToastUtils.showShort, like the save flow's feedback.

Opening in the browser builds an ACTION_VIEW intent from Uri.parse(linkUrl) with CATEGORY_BROWSABLE and calls plain startActivity. I deliberately avoid this class's own startActivityForResult(CordovaPlugin, …) override. That override touches mKeepRunning and mCommand, and neither should change when the user leaves for the browser. If no activity can handle the intent, ActivityNotFoundException is caught, logged through Logger.error with TAG as resolveIntent does, and a toast tells the user nothing can open the link. The normal onPause and onResume path keeps handling the web view while the browser is in front.

The imports grow by ActivityNotFoundException and Context from android.content, android.net.Uri, android.text.ClipboardManager and java.util.Locale. Each is used only by the new code. The class header comment at the top of the file describes the long-press behaviour, so it gets one more sentence about links to stay true. The section marker above the fields changes from just "保存图片" to also mention links, since the section now holds both.

Some edge cases matter. linkUrl and imageUrl are separate fields, so opening the link menu never overwrites the image URL a pending SaveImage might read, and the reverse holds too. A link whose href has uppercase scheme letters, such as "HTTPS://…", still passes the check because of the lowercasing. Each helper returns early if it is handed a blank URL, which can only happen if the field was never set. That guards the switch in case an item outlives the state that created it.

A test should pin down several cases. A SRC_ANCHOR_TYPE hit with an http or https extra yields exactly two items with ids MENU_COPY_LINK and MENU_OPEN_LINK. A SRC_ANCHOR_TYPE hit with a tel: or javascript: extra yields none. IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE hits still yield the single "保存到手机" item, titled under "提示", and selecting it still starts SaveImage. Selecting the copy item leaves the exact link text on the clipboard. Selecting the open item with no browser installed shows the toast and does not throw.

Nothing else in the class changes. resolveIntent, onMessage, the reload button and SaveImage's download and QR decoding stay as they are. Other code that starts this activity with an intent, such as the agreement screen, sees no difference. A helper that looks methods up on this class by name also still finds every method it found before, because the new members are only additions and no existing method is renamed or removed.

@@ -5,19 +5,24 @@
  * Cordova then reports page events back through onMessage, which drives the progress bar, the
  * title and the error screen, and the reload button replays mCurrentUrl. Plugin activity results
  * and social-login results both arrive through onActivityResult. A long press on an image offers
- * to save it with a background task, which also tries to read a QR code from it.
+ * to save it with a background task, which also tries to read a QR code from it. A long press on
+ * an http or https link offers to copy the link or to open it in the system browser.
  */
 package com.garnevex.wallet.module.web;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.ClipboardManager;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -51,6 +56,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -348,13 +354,23 @@
 
 
 
-    // ------------------------------------ 保存图片 --------------------------
+    // ------------------------------------ 保存图片 / 链接 --------------------------
+
+    private static final int MENU_SAVE_IMAGE = 1;
+    private static final int MENU_COPY_LINK = 2;
+    private static final int MENU_OPEN_LINK = 3;
 
     private String imageUrl;
 
     /**
-     * Adds a save item only when the long-pressed element is an image or an image link, and keeps
-     * its URL in imageUrl for SaveImage.
+     * URL of the last long-pressed web link, used by the copy and open-in-browser items.
+     */
+    private String linkUrl;
+
+    /**
+     * Adds a save item when the long-pressed element is an image or an image link, keeping its URL
+     * in imageUrl for SaveImage. When it is a plain http or https link, adds items to copy the link
+     * and to open it in the system browser, keeping its URL in linkUrl. Other elements get no menu.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v,
@@ -363,24 +379,83 @@
         if (v instanceof WebView) {
             WebView webview = (WebView) v;
             WebView.HitTestResult hitResult = webview.getHitTestResult();
-            if (hitResult != null
-                    && (hitResult.getType() == WebView.HitTestResult.IMAGE_TYPE || hitResult
-                            .getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE)) {
+            if (hitResult == null) {
+                return;
+            }
+            int type = hitResult.getType();
+            if (type == WebView.HitTestResult.IMAGE_TYPE
+                    || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
                 imageUrl = hitResult.getExtra();
                 menu.setHeaderTitle("提示");
-                menu.add(0, v.getId(), 0, "保存到手机")
-                        .setOnMenuItemClickListener(
-                                new MenuItem.OnMenuItemClickListener() {
-                                    public boolean onMenuItemClick(
-                                            MenuItem item) {
-                                        if (item.getTitle() == "保存到手机") {
-                                            new SaveImage().execute();
-                                            return true;
-                                        }
-                                        return false;
-                                    }
-                                });
+                menu.add(0, MENU_SAVE_IMAGE, 0, "保存到手机")
+                        .setOnMenuItemClickListener(mContextMenuListener);
+            } else if (type == WebView.HitTestResult.SRC_ANCHOR_TYPE
+                    && isWebLink(hitResult.getExtra())) {
+                linkUrl = hitResult.getExtra();
+                menu.setHeaderTitle(linkUrl);
+                menu.add(0, MENU_COPY_LINK, 0, "复制链接")
+                        .setOnMenuItemClickListener(mContextMenuListener);
+                menu.add(0, MENU_OPEN_LINK, 1, "在浏览器中打开")
+                        .setOnMenuItemClickListener(mContextMenuListener);
             }
+        }
+    }
+
+    private final MenuItem.OnMenuItemClickListener mContextMenuListener =
+            new MenuItem.OnMenuItemClickListener() {
+                public boolean onMenuItemClick(MenuItem item) {
+                    switch (item.getItemId()) {
+                        case MENU_SAVE_IMAGE:
+                            new SaveImage().execute();
+                            return true;
+                        case MENU_COPY_LINK:
+                            copyLink(linkUrl);
+                            return true;
+                        case MENU_OPEN_LINK:
+                            openLinkInBrowser(linkUrl);
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+            };
+
+    /**
+     * Only http and https links get the link items; javascript:, tel: and other schemes do not.
+     */
+    private static boolean isWebLink(String url) {
+        if (PhoneUtils.isBlank(url)) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    @SuppressWarnings("deprecation")
+    private void copyLink(String url) {
+        if (PhoneUtils.isBlank(url)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败！");
+            return;
+        }
+        clipboard.setText(url);
+        ToastUtils.showShort("链接已复制");
+    }
+
+    private void openLinkInBrowser(String url) {
+        if (PhoneUtils.isBlank(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.error(TAG, "no activity to open link", e);
+            ToastUtils.showShort("没有可以打开链接的应用");
         }
     }
 
